When an admin types a reason for rejecting an admission form and the rejection fails, the text is gone: opening the reject dialog for that form again shows an empty field. The same happens when the dialog is dismissed halfway through typing. Reasons can run to 255 characters, so retyping them is tedious. Reopening the dialog for a form should bring back what was last typed for it, for as long as the screen's view model lives. Each form should have its own text, and nothing should linger once a form has been decided.

The reject dialog is driven by two state fields, `rejecting` and `rejectReason`. Today `askReject` always writes an empty string into `rejectReason`, whether it opens the dialog for a form or closes it with null. `reject()` reads the reason into a local value, clears both fields and only then launches the call to `approver.reject`. When that call returns false, the failure branch sets `AdmissionOutcome.Failed(form.name, "")` and nothing else. The local `reason` is the last copy of the text, and it disappears with the coroutine.

Take a form with id 7 and the reason "No seats left". Under the present lines, `reject()` sets `rejecting` to null and `rejectReason` to "", and the call returns false. The admin then calls `askReject` for form 7 and gets `rejectReason` equal to "" again. Dismissal behaves the same way: typing "No seats", calling `askReject(null)` and then reopening form 7 also gives "". In both cases the user has to start over, although the form has not been rejected.

I could reopen the dialog automatically when the call fails, with the reason put back. That would interrupt whatever the admin has moved on to, because the dialog closes before the request starts, and it could replace a dialog already opened for another form. It would also do nothing for a dismissed dialog. I prefer to leave the closing behaviour and the outcome message as they are, and to remember the text as a draft that `askReject` reads when the dialog next opens.

The drafts can live in a private map inside the view model, keyed by `formId`. The screen only needs the draft of the form whose dialog is open, and `rejectReason` already carries that, so the UI state needs no new field and the interactor keeps its signatures. The constructor is unchanged too, so the construction in the dependency module still compiles. Both places that obtain this view model do so through `koinViewModel`, and a draft lasts only as long as the instance they receive. That is enough here, because I do not want unfinished reasons written to storage.

The time of saving matters. I save in `reject()` before the state is cleared and before the coroutine starts, not in the failure branch. If the admin reopens form 7 while the request is still running, the field already shows "No seats left". If they change it to "No seats until June" and dismiss the dialog, a failure that arrives afterwards does not overwrite the newer text, because the failure branch never touches the map. The permission check still runs first, so an ignored `reject()` leaves everything as it was.

`askReject` has to save before it loads, since the same function closes the dialog and can move it from one form to another. With "No seats" typed for form 7, `askReject(null)` now stores that text under 7 and sets `rejectReason` to "". A later `askReject` for form 7 gives "No seats", while form 8, with no draft, still opens with "". If the admin erases the text and dismisses the dialog, the blank reason removes the stored draft, so old text does not come back. The 255-character cap needs no second check, because drafts are taken from `rejectReason`, which `updateRejectReason` has already cut.

Cleanup belongs in `decided`. It already receives `formId` but does not use it, and the success branch of `reject()` calls it. Approval probably goes through it as well, given its `status` parameter, so a draft would be dropped on either decision. One small leftover remains: if the dialog for a form is still open when that form is decided, dismissing it stores the text again. This costs one short string until the view model is cleared, so I accept it.

Tests should pin down a failed rejection followed by reopening, a dismissal followed by reopening, and two forms that keep separate texts. They should also check that erasing the text forgets the draft, that a successful rejection leaves an empty field on the next `askReject` for that form, and that text edited during a running request survives that request's failure.

@@ -46,6 +46,12 @@
         canDecide = sharePref.isAdmin || sharePref.currentUser.permissions.add.student,
     ),
 ) {
+    /**
+     * Reject reasons typed but not yet accepted, by form id. They live only as long as this view
+     * model. A blank reason is never stored.
+     */
+    private val rejectDrafts = mutableMapOf<Int, String>()
+
     init {
         analyticsService.setCurrentScreen("ui2_admission")
         viewModelScope.launch {
@@ -80,11 +86,27 @@
         }
     }
     /**
-     * Collapses any expanded card and records the outcome shown to the user.
+     * Collapses any expanded card and records the outcome shown to the user. The form's draft
+     * reject reason is dropped, because a decided form no longer needs it.
      */
     internal fun decided(formId: Int, status: Int, outcome: AdmissionOutcome) {
+        rejectDrafts.remove(formId)
         _uiState.update { s ->
             s.copy(expandedFormId = null, outcome = outcome)
+        }
+    }
+    /**
+     * Remembers the reason in the open reject dialog, so that reopening the dialog for the same
+     * form restores it. Does nothing when no dialog is open.
+     */
+    private fun keepRejectDraft() {
+        val form = currentState.rejecting ?: return
+        val reason = currentState.rejectReason
+        if (reason.isBlank()) {
+            // The user erased the text, so an older draft must not come back.
+            rejectDrafts.remove(form.formId)
+        } else {
+            rejectDrafts[form.formId] = reason
         }
     }
     internal fun load() {
@@ -145,15 +167,24 @@
             val form = currentState.confirmingDuplicate ?: return
             if (add) approve(form) else _uiState.update { it.copy(confirmingDuplicate = null) }
         }
-        override fun askReject(form: AdmissionFormDto?) = _uiState.update { it.copy(rejecting = form, rejectReason = "") }
+        // Opens the reject dialog for a form, or closes it when `form` is null.
+        override fun askReject(form: AdmissionFormDto?) {
+            // Saved before loading, since this call may close the dialog or move it to another form.
+            keepRejectDraft()
+            val draft = form?.let { rejectDrafts[it.formId] }.orEmpty()
+            _uiState.update { it.copy(rejecting = form, rejectReason = draft) }
+        }
         // Longer input is cut to 255 characters rather than rejected.
         override fun updateRejectReason(reason: String) = _uiState.update { it.copy(rejectReason = reason.take(255)) }
         override fun reject() {
             // Both the pending form and the permission are checked before anything is cleared.
             val form = currentState.rejecting ?: return; if (!currentState.canDecide) return
             val reason = currentState.rejectReason; track("ui2_admission_reject")
+            // Saved before the call rather than on failure, so a draft edited while the call is
+            // running is not overwritten. On success `decided` drops it.
+            keepRejectDraft()
             // The dialog closes before the network call, so a failure is reported only through the
-            // outcome, with an empty message.
+            // outcome, with an empty message. Reopening the dialog brings the reason back.
             _uiState.update { it.copy(rejecting = null, rejectReason = "", outcome = null) }
             viewModelScope.launch { if (approver.reject(form, reason)) { track("ui2_admission_reject_done"); decided(form.formId, 2, AdmissionOutcome.Rejected(form.name)) } else { track("ui2_admission_reject_failed"); _uiState.update { it.copy(outcome = AdmissionOutcome.Failed(form.name, "")) } } }
         }
